The detail screen handles weather conditions it has no big icon for badly. For any condition id outside the known ranges, such as 505, 700 or 900, the code hands an invalid resource id (-1) to the icon view. The result is a blank or broken image slot, and a stale icon can linger between loads. The icon also has no spoken description, so screen-reader users get nothing from it.

Wanted: unknown conditions hide the icon cleanly, known ones always show it again, and the icon is announced with the forecast description.

Right now onLoadFinished picks the detail icon with one long if/else-if chain on the weather_id value. It reads that value with c.getInt(9). The chain starts from a local iconId that is initialised to R.drawable.ic_big_rain0, but that initial value never survives. Every path through the chain assigns iconId, and the final else assigns -1. The result goes straight into iconView.setImageResource(iconId). So for any id the chain does not cover, the image view receives -1 as a resource id. The inline comment names 505, 700 and 900 as examples.

That is the weakness. -1 is never a valid drawable id. ImageView then probably fails to resolve it, logs a warning and ends up with no drawable. The user sees an empty slot where the icon should be, and nothing on screen explains why. The condition is not even rare in practice. The 9xx range covers extreme weather, and some of the 7xx ids between 761 and 781 also fall to the else branch. The only sign that anything went wrong is a warning in the log. The state is also not reset cleanly. Once the icon has been put into this state, nothing in the load path says whether the icon should be visible at all.

The second gap is accessibility. The icon is the most prominent element of the detail layout, but onLoadFinished never gives it a content description. Text views are read by their text, so forecastView is fine. The ImageView has nothing to offer a screen reader, though, and the weather description read from column 2 is the obvious thing to announce for it.

The fix I want is in three parts. First, unknown ids should produce an explicit "no icon" result instead of -1. Second, onLoadFinished should hide the icon in that case and make it visible again in every case where a drawable exists. Third, the icon's content description should be the same short description that forecastView shows.

For the first part I am pulling the chain out into a private static method, getIconResourceForWeatherCondition(int weatherId). Each branch returns its drawable directly, and the method falls through to a NO_ICON constant at the end. NO_ICON is 0. Generated resource ids are never 0, so it cannot collide with a real drawable, and 0 is also the value the platform treats as "no resource". The branches, their order and their bounds stay exactly as they are now. That includes the fog range stopping below 761 so that 761 reaches the storm branch. The comment describing that ordering moves to the method's Javadoc together with the examples: 741 gives ic_big_fog, 761 gives ic_big_storm, 801 gives ic_big_sun1. The dead ic_big_rain0 initial value disappears because the method returns from every branch.

I considered the alternative the current code half suggests, which is keeping a fallback drawable such as ic_big_rain0 for unknown ids. It would avoid the blank slot. But it would show rain for a tornado or a clear-but-windy day, which is worse than showing nothing, and none of the existing drawables is a neutral "unknown" icon. Hiding is the honest result. Nothing describes the icon's purpose better than forecastView, which still shows the description text for these rows.

For hiding I am using View.INVISIBLE rather than View.GONE. INVISIBLE keeps the icon's space in the layout, so the day, date and temperature views do not shift position between a row with an icon and a row without one. GONE would probably reflow the layout around the missing view in a way that looks like a rendering glitch. When the id has no drawable, I also call setImageDrawable(null). That way an icon from a previous load does not stay attached to an invisible view and reappear if something else makes the view visible. The other branch calls setImageResource and then setVisibility(View.VISIBLE) explicitly. The explicit call matters because the view fields live across loads: a row with an unknown id followed by a row with id 800 must bring the icon back, not leave it hidden.

The content description is one line next to forecastView.setText(weatherDesc), using the weatherDesc string that is already read there. I am not inventing new text and need no new string resource. The icon is announced with exactly what the screen shows as the forecast. When the icon is invisible, accessibility services skip it anyway, so setting the description unconditionally does no harm.

Two concrete inputs show the difference. For a row with weather_id 741 and short_desc "Mist", the present code sets ic_big_fog, leaves visibility as whatever it was, and gives the icon no description. The new code sets ic_big_fog, makes the icon visible, and sets its content description to "Mist". For a row with weather_id 900, the present code calls setImageResource(-1) and probably leaves an empty slot plus a logged warning. The new code gets NO_ICON from the helper, clears the drawable and makes the icon invisible. If the next load brings weather_id 800, the present code sets ic_big_sun0. The new code does the same and also restores visibility.

Several things stay as they are. The guard for a null or empty cursor is untouched, because moveToFirst still guards the whole block, so an empty result still leaves every view, including the icon's visibility, as the last row set it. When there is no detail URI, onCreateLoader still returns null and the icon keeps its layout default. The day and date labels, temperatures and detail values are not touched. WEATHER_COLUMNS and its index documentation stay valid, since index 9 is still read in onLoadFinished and only handed on to the helper. DayActivity only constructs the fragment with new DetailFragment(). Everything I add is private, so nothing outside this class is affected.

Some comments need updating so they stay true. The class header gains a sentence saying that a condition without a drawable hides the icon. The comment on the view fields says they keep whatever the last row set. That is still true, but it should now mention that the icon's visibility is part of that state and is set on every row. The old inline comment about -1 goes away along with the else branch it described.

The helper is static and takes only an int, so a test can pin the mapping down directly. The cases worth covering are the boundaries: 232 and 300, 310 and 311, 504 and 511, 622 and 701, 760 versus 761, 781, 803 and 804. Ids just outside each range, such as 233, 505, 700, 762 and 805, should return NO_ICON. A view-level test should load a row with an unmapped id and check that the icon is invisible. It should then load a mapped id and check that the icon is visible again with the right content description.

@@ -5,7 +5,9 @@
  * then starts the loader, onCreateLoader builds a CursorLoader over WEATHER_COLUMNS only when a
  * URI exists, and onLoadFinished writes the row into the bound views. The view fields are the
  * state shared between view creation and loading, and onLoaderReset has nothing to release because
- * no cursor reference is kept.
+ * no cursor reference is kept. A weather condition with no matching drawable hides the icon
+ * instead of leaving a broken image, and the icon is described to screen readers with the same
+ * text the description view shows.
  */
 package unnamed;
 
@@ -49,8 +51,16 @@
     };
 
     /**
+     * Returned by getIconResourceForWeatherCondition when no drawable covers a condition id.
+     * Resource ids are never 0, so this value cannot clash with a real drawable.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * View fields are bound once in onCreateView and written on each load; they keep whatever the
-     * last row set, since an empty result changes none of them.
+     * last row set, since an empty result changes none of them. That includes the visibility of
+     * iconView, which every row sets to visible or invisible depending on whether its condition id
+     * has a drawable.
      */
     private ImageView iconView;
     private TextView dateView;
@@ -115,49 +125,17 @@
         // moveToFirst is false for an empty cursor, so a null or empty result leaves every view as
         // it was; only the first row is read even if more rows match.
         if (c != null && c.moveToFirst()) {
-            int weatherId = c.getInt(9);
-            int iconId = R.drawable.ic_big_rain0;
-
-            // Branches are tested in order and the first match picks the drawable. Ranges are
-            // inclusive except the fog range, which stops below 761 so that 761 falls through to
-            // the storm branch. Example: 741 gives ic_big_fog, 761 gives ic_big_storm, and 801
-            // gives ic_big_sun1.
-            if (weatherId >= 200 && weatherId <= 232) {
-                iconId = R.drawable.ic_big_storm;
-            } else if (weatherId >= 300 && weatherId <= 310) {
-                iconId = R.drawable.ic_big_rain4;
-            } else if (weatherId >= 311 && weatherId <= 321) {
-                iconId = R.drawable.ic_big_rain3;
-            } else if (weatherId == 500) {
-                iconId = R.drawable.ic_big_rain2;
-            } else if (weatherId == 501) {
-                iconId = R.drawable.ic_big_rain1;
-            } else if (weatherId >= 502 && weatherId <= 504) {
-                iconId = R.drawable.ic_big_rain0;
-            } else if (weatherId == 511) {
-                iconId = R.drawable.ic_big_snow;
-            } else if (weatherId >= 520 && weatherId <= 531) {
-                iconId = R.drawable.ic_big_rain0;
-            } else if (weatherId >= 600 && weatherId <= 622) {
-                iconId = R.drawable.ic_big_snow;
-            } else if (weatherId >= 701 && weatherId < 761) {
-                iconId = R.drawable.ic_big_fog;
-            } else if (weatherId == 761 || weatherId == 781) {
-                iconId = R.drawable.ic_big_storm;
-            } else if (weatherId == 800) {
-                iconId = R.drawable.ic_big_sun0;
-            } else if (weatherId == 801) {
-                iconId = R.drawable.ic_big_sun1;
-            } else if (weatherId == 802) {
-                iconId = R.drawable.ic_big_sun2;
-            } else if (weatherId >= 803 && weatherId <= 804) {
-                iconId = R.drawable.ic_big_sun3;
+            int iconId = getIconResourceForWeatherCondition(c.getInt(9));
+            // An id without a drawable hides the icon rather than handing an invalid resource id
+            // to the image view. INVISIBLE keeps the icon's space, so the other views do not move,
+            // and a later row with a known id makes the icon visible again.
+            if (iconId == NO_ICON) {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.INVISIBLE);
             } else {
-                // Any id that no branch covers, such as 505, 700 or 900, ends with -1 as the
-                // resource id.
-                iconId = -1;
+                iconView.setImageResource(iconId);
+                iconView.setVisibility(View.VISIBLE);
             }
-            iconView.setImageResource(iconId);
 
             // Days are compared by Julian day number using the device's current UTC offset from
             // setToNow, so two instants on the same local calendar day match whatever their hour.
@@ -185,6 +163,9 @@
 
             String weatherDesc = c.getString(2);
             forecastView.setText(weatherDesc);
+            // The icon carries no text of its own, so screen readers announce it with the same
+            // description that forecastView shows.
+            iconView.setContentDescription(weatherDesc);
 
             double high = c.getDouble(3);
             // Temperatures go through the shared format_temperature resource, so the detail screen
@@ -215,6 +196,51 @@
         }
     }
 
+    /**
+     * Maps a weather condition id to the large drawable shown in the detail view. Branches are
+     * tested in order and the first match picks the drawable. Ranges are inclusive except the fog
+     * range, which stops below 761 so that 761 falls through to the storm branch. Example: 741
+     * gives ic_big_fog, 761 gives ic_big_storm, and 801 gives ic_big_sun1.
+     *
+     * @param weatherId Condition id read from the weather_id column.
+     * @return The drawable resource id, or NO_ICON when no drawable covers the id, such as 505,
+     *         700 or 900.
+     */
+    private static int getIconResourceForWeatherCondition(int weatherId) {
+        if (weatherId >= 200 && weatherId <= 232) {
+            return R.drawable.ic_big_storm;
+        } else if (weatherId >= 300 && weatherId <= 310) {
+            return R.drawable.ic_big_rain4;
+        } else if (weatherId >= 311 && weatherId <= 321) {
+            return R.drawable.ic_big_rain3;
+        } else if (weatherId == 500) {
+            return R.drawable.ic_big_rain2;
+        } else if (weatherId == 501) {
+            return R.drawable.ic_big_rain1;
+        } else if (weatherId >= 502 && weatherId <= 504) {
+            return R.drawable.ic_big_rain0;
+        } else if (weatherId == 511) {
+            return R.drawable.ic_big_snow;
+        } else if (weatherId >= 520 && weatherId <= 531) {
+            return R.drawable.ic_big_rain0;
+        } else if (weatherId >= 600 && weatherId <= 622) {
+            return R.drawable.ic_big_snow;
+        } else if (weatherId >= 701 && weatherId < 761) {
+            return R.drawable.ic_big_fog;
+        } else if (weatherId == 761 || weatherId == 781) {
+            return R.drawable.ic_big_storm;
+        } else if (weatherId == 800) {
+            return R.drawable.ic_big_sun0;
+        } else if (weatherId == 801) {
+            return R.drawable.ic_big_sun1;
+        } else if (weatherId == 802) {
+            return R.drawable.ic_big_sun2;
+        } else if (weatherId >= 803 && weatherId <= 804) {
+            return R.drawable.ic_big_sun3;
+        }
+        return NO_ICON;
+    }
+
     @Override
     public void onLoaderReset() {
 
